When the saved status lists outgrow their limits, entries are dropped by when they were first recorded, not by when they were last used. A page, card, story or clip that the user keeps returning to can therefore lose its status while things seen only once survive. We want retention to follow last use: recording something again should count as fresh use, for read pages, swiped stories, viewed cards and clips, and poll and quiz answers. The order of the lists may change accordingly. The first quiz answer must still win, and the limits stay as they are.

The retention rule comes from two pieces that work together. addReadPage, addSwipedStory, addPollAnswer, addQuizAnswer and addCardViewed each check whether the entry is already known and do nothing if it is, so an entry stays at the position where it was first recorded. trimToLast then drops entries from the front of the list when there are more than limit. The front therefore holds what was recorded first, which is not the same as what has gone unused for longest.

addClipsViewed takes a different route to the same result. It appends every id, so the list does contain the information that a clip was seen again. trimToLast throws that information away, because distinct() keeps the first occurrence of each entry. The comment above trimToLast promises the most recent distinct entries, but for a list with repeats the function delivers the most recently first-seen ones.

A small clip example shows the effect. Take a limit of 3 and the list a, b, c, d, a. Today distinct() gives a, b, c, d, one entry is too many, and drop(1) leaves b, c, d. The clip a was watched last and is the one that is lost. If the list is walked from its end, distinct() gives a, d, c, b, take(3) leaves a, d, c, and reversing restores oldest-first order as c, d, a. Now b goes, which is the clip that nobody has returned to for longest.

The lists without repeats need the other half of the solution. Recording p1, p2, p3 and then p1 again through addReadPage leaves p1, p2, p3 today, and trimming to 2 keeps p2 and p3. With a shared helper, moveToEnd, the second p1 takes the id out of its old place and appends it, so the list becomes p2, p3, p1 and trimming to 2 keeps p3 and p1. Each id still appears exactly once.

I could let all the add methods append blindly as addClipsViewed does and leave everything to trimToLast. That would be less code, but the in-memory lists would grow with every repeated view, and the duplicate checks show that these lists are meant to stay free of repeats. Storing a timestamp with every entry would also work, but it would change the saved data for something that list order can already express. Moving the entry to the end keeps the same element types and needs no migration.

The cost stays of the same order. contains() is already a linear scan, and remove() followed by add() is a linear scan plus a shift of the elements behind the removed one. The cheap case worth singling out is the same id being recorded twice in a row, so moveToEnd returns at once when the last element already equals the entry. I bound its type parameter to Any, because otherwise lastOrNull() on an empty list would equal a null entry and the entry would never be added.

Quiz answers need more care, because addQuizAnswer deliberately keeps the first answer for a question. A repeated call must refresh the position without changing the answer, so I look up the stored pair and move that pair, and I only build a new one from the arguments when none exists. With q1 stored as a1, a later call with q1 and a2 still leaves a1, now at the end. A stored null answer is also safe: the lookup returns the pair itself, which is not null, so a later non-null answer does not replace it. I search with lastOrNull because the pairs are probably read into a map elsewhere, where the last pair for a key wins; should saved data ever hold two pairs for one question, the effective answer does not change.

addClipsViewed keeps its plain addAll, so the in-memory clip list behaves exactly as before, and only its comment needs new wording. ClipFeedManager casts the repository to this concrete class, so it probably uses members beyond the interface, and leaving that list alone avoids surprises there. What does change for others is order: the five remaining lists, and any set copied from them, now run from least to most recently recorded. Whether any caller depends on first-recorded order still has to be checked, although membership checks are unaffected.

Existing saved lists remain usable. Their order reflects first use, so they start with the old ranking and improve as entries are recorded again. For a list without repeats, trimToLast returns the same entries in the same order as now: with 4005 distinct ids and a limit of 4000, the first 5 are still dropped. For clips with repeats the saved order changes even below the limit, so a, b, a is stored as b, a instead of a, b.

Tests should pin down the behaviour at the boundary: fill a list to its limit, record the oldest entry again, add one new entry, and check that the second-oldest is the one that disappears. The clip variant should place the repeat in a later addClipsViewed call. A quiz test should repeat a question with a different answer, and once more after a null answer, and check that the first value survives both times. One more case should record the same id twice in a row and expect a single occurrence.

@@ -44,47 +44,41 @@
 
     @Synchronized
     fun addReadPage(pageId: String) {
-        // A linear contains check skips duplicates, so each id appears once and the list keeps
-        // insertion order.
-        if (!readPages.contains(pageId)) {
-            readPages.add(pageId)
-        }
+        // An id that is already present moves to the end, so each id appears once and the list
+        // runs from the least to the most recently recorded page.
+        moveToEnd(readPages, pageId)
     }
 
     @Synchronized
     fun addSwipedStory(storyId: String) {
-        if (!swipedStories.contains(storyId)) {
-            swipedStories.add(storyId)
-        }
+        moveToEnd(swipedStories, storyId)
     }
 
     @Synchronized
     fun addPollAnswer(answerId: String) {
-        if (!pollAnswers.contains(answerId)) {
-            pollAnswers.add(answerId)
-        }
+        moveToEnd(pollAnswers, answerId)
     }
 
     @Synchronized
     fun addQuizAnswer(questionId: String, answer: String?) {
         // Only the first answer recorded for a question is kept; a later call with the same
-        // questionId is ignored even if its answer differs, and a null answer is stored as well.
-        if (!quizAnswers.map { it.first }.contains(questionId)) {
-            quizAnswers.add(questionId to answer)
-        }
+        // questionId just moves the stored pair to the end, even if its answer differs. A null
+        // answer is stored as well.
+        // Searching from the end finds the pair that toMap() would use for the question.
+        val storedAnswer = quizAnswers.lastOrNull { it.first == questionId }
+        moveToEnd(quizAnswers, storedAnswer ?: (questionId to answer))
     }
 
     @Synchronized
     override fun addCardViewed(storyId: String) {
-        if (!cardsViewed.contains(storyId)) {
-            cardsViewed.add(storyId)
-        }
+        moveToEnd(cardsViewed, storyId)
     }
 
     @Synchronized
     fun addClipsViewed(clipIds: List<String>) {
-        // Unlike the other add methods this appends without a duplicate check; repeated ids stay
-        // in memory until buildStore() runs the list through distinct().
+        // Unlike the other add methods this appends without removing earlier occurrences;
+        // repeated ids stay in memory until buildStore() runs the list through trimToLast(),
+        // which keeps the latest occurrence of each.
         clipsViewed.addAll(clipIds)
     }
 
@@ -203,13 +197,21 @@
     }
 
     companion object {
-        // Keeps the most recent `limit` distinct entries
+        // Appends the entry, or moves it to the end of the list if it is already present
+        private fun <T : Any> moveToEnd(list: MutableList<T>, entry: T) {
+            // Recording the same entry twice in a row needs no change
+            if (list.lastOrNull() == entry) return
+
+            list.remove(entry)
+            list.add(entry)
+        }
+
+        // Keeps the `limit` distinct entries that were recorded most recently, oldest first
         private fun <T> trimToLast(list: List<T>, limit: Int): List<T> {
-            // distinct() keeps the first occurrence of each entry; with 4005 distinct ids and a
-            // limit of 4000, the oldest 5 are dropped.
-            val trimmed = list.distinct()
-            return if (trimmed.size > limit) trimmed.drop(trimmed.size - limit)
-            else trimmed.toList()
+            // Walking the list from its end makes distinct() keep the last occurrence of each
+            // entry; with 4005 distinct ids and a limit of 4000, the 5 ids that were recorded
+            // longest ago are dropped.
+            return list.asReversed().distinct().take(limit).reversed()
         }
     }
 }
